Tapping the exit row on the Mine tab closes the app at once, so one stray touch on a car screen ends playback and everything else. Ask the user to confirm first, leave the app running if they decline, and log the exit only when it is confirmed.

In onItemClick, type code 10 writes an info log and calls KwApp.getInstance().exitApp() straight away. Nothing stands between the tap and the exit. The neighbouring rows, type 9 and type 2, only navigate to a page, so a mistaken tap there is probably undone by going back. A mistaken tap on exit cannot be undone, and in a car imprecise taps are likely.

I want the tap to open a two-button dialog and the exit to depend on the answer. This page already handles a dialog answer where only the positive button turns an option on, so I follow that pattern: the case opens the dialog and a small private method deals with the result. A "tap twice to exit" scheme would need a timestamp field and a toast, and it explains itself less well to a driver. Putting the question inside exitApp() would affect every other caller of it, and some of those probably need an immediate exit.

Order matters in the result method. I dismiss the dialog first, for either button, and only then exit, because exiting probably tears down the activity that owns the dialog window. The existing log line moves with the exit, text unchanged, so it still marks a real exit and not a tap that was then declined. If the dialog is closed without pressing a button, the callback probably never runs, and the app stays open, which is the safe outcome. MainFragment creates this page with the no-argument constructor, which this does not touch.

Today a tap on the type 10 row logs and exits, whatever the user meant. With the dialog, the same tap only shows the question: DialogInterface.BUTTON_POSITIVE, which is -1, dismisses, logs and exits, while BUTTON_NEGATIVE, -2, dismisses and does nothing more. A test should pin down that the tap alone never reaches exitApp(), that -1 reaches it once, and that -2 does not reach it but still dismisses the dialog.

@@ -376,8 +376,10 @@
                         R.id.action_mainFragment_to_myCheckUpdateFragment, R.id.mainFragment);
                 break;
             case 10:
-                Logger2.info(TAG, " m:onItemClick action:exitApp");
-                KwApp.getInstance().exitApp();
+                // Exiting cannot be undone, so the tap only asks; onExitDialogResult does the exit.
+                DialogUtils.showTwoButtonDialog(getContext(), getString(R.string.dialog_title),
+                        "是否确定退出应用？", "确定", "取消", (dialog, which) ->
+                                onExitDialogResult(dialog, which));
                 break;
             case 2:
                 SkinManager.getInstance().isDeepMode();
@@ -466,6 +468,18 @@
     }
 
     /**
+     * Only the positive button exits the app. The dialog is dismissed first, whichever button was
+     * pressed, so that it is already closed when the exit begins.
+     */
+    private void onExitDialogResult(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            Logger2.info(TAG, " m:onItemClick action:exitApp");
+            KwApp.getInstance().exitApp();
+        }
+    }
+
+    /**
      * Only the positive button turns the option on, shows the notice toast and redraws the tapped
      * row; the dialog is dismissed whichever button was pressed.
      */
